The gender selector gives no signal when the user picks a gender. Tapping an icon repaints it and quietly updates the stored value, and that is all. A screen that wants to react to the choice cannot: it can't validate, enable a button or mark the form dirty. It can only read the value later. Please make the selector report real changes of its stored gender to an interested party. The report should say the old and new values and whether a tap caused it. Repeated or case-only selections of the same gender, and values it ignores, should stay silent.

Right now both icon click handlers call the public setGender directly. setGender grays both icons through clear(), tints the matching icon with activatedColor and stores the value in the gender field. Nothing else happens. The class comment says it plainly: selection notifies no one. A host screen that wants to respond to a tap has nothing to attach to. The icons' own OnClickListeners are already taken by the selector, and getGender can only be polled. The screen that hosts this element today calls setGender(person.sexo) and later reads getGender, which is enough for loading and saving a profile. It is not enough for anything live, such as enabling a continue button once a gender is picked.

So the feature is a change callback owned by the selector itself. I want one nested listener interface with a single method. It receives the element, the previous stored gender, the new stored gender and a fromUser flag. A host usually needs to know whether a change came from a tap or from its own code. Code that fills the form from saved data should not see that as a user edit. Without the flag, every caller would need its own guard boolean around setGender calls. A register method that returns this matches the chaining style of setGender and setActivatedColor.

To tell taps apart from programmatic calls, I route both paths through one private method that takes the fromUser flag. The click handlers pass true. The public setGender becomes a thin wrapper that passes false. That keeps setGender's signature, return value and visible effects exactly as they are. The alternative is to put the notification only in the click handlers. But programmatic changes would then go unreported, and a host mirroring the value somewhere else would drift. The alternative of firing from setGender with no flag loses the distinction I described.

The important decision is what counts as a change. The stored gender keeps the exact string it was given: setGender("f") stores "f" because the match uses equalsIgnoreCase. If "F" is stored and "f" arrives, the field changes but the meaning does not. I compare the previous and new values with equalsIgnoreCase and stay silent when they match. The same check makes a second tap on the already selected icon silent. The click still goes through the full repaint, as it does today, but the listener hears nothing.

The other silent cases come from the existing structure of setGender. A null argument clears the icons and returns early without touching gender. I leave that early return in place, so a null call never reaches the notification. An unrecognized value such as "X" also leaves gender alone, as the comment above the final return already says. At that point the previous and stored values are equal, so nothing fires. The icons still end up all gray in both cases, which is the present behavior and not part of this task. Because gender can only be set to a recognized value, a null stored gender after the call means nothing was ever chosen. The helper returns early for that case instead of reporting a null to null change.

The order matters for re-entrancy. I capture the previous value before clear() runs. The notification fires only after the icons are repainted and the field is updated. A listener that calls getGender therefore sees the new value. A listener that calls setGender again, for example to force a gender back, runs a complete nested update on consistent state. The outer call then simply returns this. Nothing after the notification reads or writes state, so the outer frame cannot overwrite what the nested call did.

The constructor applies the XML gender attribute through setGender. That happens before any caller could have registered a listener, so inflation never produces a callback. I add a comment there so nobody later moves listener registration into the constructor and expects a report of the initial value.

clear() stays as it is: it only repaints. It does not reset the gender field, so it is not a change and must not notify. The host screen calls setActivatedColor and clear before loading a person. With the new behavior that sequence still produces no callback, which is what I want. I extend the comment on clear() so the next reader does not assume clearing reports anything. setActivatedColor is untouched; it still affects only later selections.

setEnabled already disables both ImageViews. A disabled view does not run its click listener, so a disabled selector cannot produce fromUser=true callbacks. The selector does not depend on its own isEnabled here, because the click handlers are the only source of taps.

Two examples under the present lines. With nothing stored, a tap on the male icon runs setGender("M"): the male icon is tinted and gender becomes "M", and no one is told. Next, setGender("f") tints the female icon, stores "f", and again no one is told. Under the new lines with a listener registered, the tap produces a single call with the element, null, "M" and true. The programmatic setGender("f") produces a call with the element, "M", "f" and false. A later setGender("F") then stores "F" as before but produces no call, because "f" and "F" match ignoring case.

A third case shows the silent paths together. With "M" stored, setGender("X") grays both icons and keeps "M", and setGender(null) does the same. Neither notifies. Tapping the male icon afterwards repaints it and still does not notify, because the stored value was "M" the whole time, even though the icons had been gray. That last point is worth a comment in the host's terms, since the picture changed while the model did not. The callback follows the model, which is the value getGender returns.

Nothing that callers rely on changes. GENDER_MALE, GENDER_FEM, setGender, getGender, setActivatedColor, clear and setEnabled keep their names, signatures and effects. The data binding and view binding fields that hold this element are unaffected. The only new public surface is the nested interface and its register method. Passing null to the register method removes the listener, and the helper checks for a missing listener before anything else.

A test should pin down several things. The first is a single fromUser=true callback on the first tap of each icon, and none on a repeated tap. The second is fromUser=false for setGender with an opposite value. There must be silence for case-only repeats, for null and for an unrecognized string, with getGender still returning the earlier value. clear() must never notify. A listener that calls setGender from inside the callback must leave getGender returning the value it set. Finally, inflating with a gender attribute must produce no callback.

The class comment at the top has to change, because its sentence about notifying no one becomes false. It should describe the new contract briefly: which changes are reported and that case-only differences are not.

@@ -1,8 +1,10 @@
 /*
  * Two-icon gender selector in which setGender grays both icons, then tints the chosen one with
  * activatedColor. That color starts as colorPrimary. It can be overridden by the activatedColor
- * attribute, and then by the shared wellness color when the isElementWellness flag is set. Unlike
- * the binary element, selection here notifies no one. setActivatedColor only affects later
+ * attribute, and then by the shared wellness color when the isElementWellness flag is set. A
+ * registered OnGenderChangeListener is told whenever the stored gender changes to a different
+ * gender, with a flag saying whether a tap on an icon caused it; case-only differences, repeated
+ * selections, null and unrecognized values are not reported. setActivatedColor only affects later
  * selections.
  */
 package ar.com.dorravan.doc24commons.elements;
@@ -27,10 +29,25 @@
     public static final String GENDER_MALE = "M";
     public static final String GENDER_FEM = "F";
 
+    /**
+     * Receives changes of the stored gender.
+     */
+    public interface OnGenderChangeListener {
+        /**
+         * @param element the selector whose gender changed
+         * @param previousGender the stored gender before the change, null if none was chosen yet
+         * @param newGender the stored gender after the change, as it was given
+         * @param fromUser true when a tap on one of the icons caused the change
+         */
+        void onGenderChange(PSElementGender element, String previousGender, String newGender,
+                            boolean fromUser);
+    }
+
     private String gender;
     private ImageView genderMale, genderFem;
     private Context context;
     private int activatedColor;
+    private OnGenderChangeListener onGenderChangeListener;
 
     public PSElementGender(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,14 +61,14 @@
         genderMale.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setGender(GENDER_MALE);
+                selectGender(GENDER_MALE, true);
             }
         });
         genderFem = (ImageView)findViewById(R.id.genderFem);
         genderFem.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setGender(GENDER_FEM);
+                selectGender(GENDER_FEM, true);
             }
         });
 
@@ -71,11 +88,18 @@
         
         // Grays both icons first, so a view without a gender attribute shows neither as selected.
         clear();
+        // No listener can be registered yet, so the XML gender is never reported.
         if (gender != null) setGender(gender);
         a.recycle();
     }
 
     public PSElementGender setGender(String newGender) {
+        return selectGender(newGender, false);
+    }
+
+    private PSElementGender selectGender(String newGender, boolean fromUser) {
+        // Captured before anything changes, so the listener can be told what was stored before.
+        String previousGender = gender;
         clear();
         // Null returns after clearing, leaving the stored gender unchanged.
         if (newGender == null) return this;
@@ -93,6 +117,24 @@
             gender = newGender;
         }
         // Unrecognized values leave both icons gray but keep the previous stored gender.
+        // Notifies last, so a listener that calls setGender again works on consistent state.
+        notifyIfChanged(previousGender, fromUser);
+        return this;
+    }
+
+    private void notifyIfChanged(String previousGender, boolean fromUser) {
+        // A null stored gender means nothing was ever chosen, so nothing changed.
+        if (onGenderChangeListener == null || gender == null) return;
+        // Case-only differences ("f" after "F") name the same gender and are not reported.
+        if (previousGender != null && previousGender.equalsIgnoreCase(gender)) return;
+        onGenderChangeListener.onGenderChange(this, previousGender, gender, fromUser);
+    }
+
+    /**
+     * Registers the listener told about changes of the stored gender; null removes it.
+     */
+    public PSElementGender setOnGenderChangeListener(OnGenderChangeListener listener) {
+        this.onGenderChangeListener = listener;
         return this;
     }
 
@@ -108,6 +150,7 @@
 
     public void clear() {
         // Loads fresh icon drawables on every call and tints both with the same gray.
+        // Only repaints: the stored gender is kept and no listener is notified.
         int iconColor = ContextCompat.getColor(context, R.color.not_that_light_gray);
         Drawable femaleIcon = ContextCompat.getDrawable(context, R.drawable.f);
         femaleIcon.setColorFilter(new PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_IN));
